Fixed-width string fields written with the padding fill cannot be read back cleanly. Writing "AB" into a four-byte field stores 41 42 20 20, but reading the field back returns "AB  ". Every caller then has to strip the fill bytes itself, and that is awkward when the padding byte has been changed to 0x00 or something else. I want an opt-in option on the handler that drops trailing padding bytes when reading strings from the current position. The option should be off by default so existing readers, including the JSON ones, behave exactly as they do today.

The write side already knows about padding. putString(str, max, encoding, b) always writes exactly max bytes and fills the shortfall with b. The usual b is the handler's padding field, which starts as PADDIDING (0x20) and can be changed with setPadding. The read side has no matching step. getString(len, encoding) copies up to len bytes into an array and decodes them as they are. getStringAfterAll(encoding) does the same with everything that remains. So a field written as 41 42 20 20 comes back as "AB  ". With padding set to 0x00 it comes back as "AB" followed by two NUL characters, which is worse because it looks right when printed and then fails comparisons.

The fix belongs in this class because only this class knows which byte was used as padding. I am adding a boolean field, trimPadding, which defaults to false, together with a setter and a getter placed next to setPadding and getPadding. When the flag is on, the two position-based string readers drop trailing bytes equal to the current padding value before they decode. The default stays off. The handler is also used for JSON: it is built from a JSON string and read back through toString() into new JSONObject(...). I do not want any of that behaviour to shift.

I strip at the byte level, before new String(bytes, encoding), and not by trimming the decoded string. That has two advantages. It works for any padding byte, including 0x00, which String.trim would handle only by accident, and non-space bytes that trim would not remove. It also matches exactly what putString appended, so I am undoing the writer's own step rather than guessing at whitespace. For UTF-8 and the usual single-byte and double-byte encodings, bytes such as 0x20 or 0x00 never occur inside a multi-byte character, so cutting them from the tail cannot break a character. An encoding like UTF-16 could contain the padding byte inside a code unit. Turning the option on with such an encoding is the caller's responsibility, and the comment says so.

The stripping is a small private helper, stripPadding(byte[]). It returns the array unchanged when the flag is off or when there is nothing to drop. Otherwise it copies the leading part with System.arraycopy, which the class already uses in getSubBytes. Only trailing bytes go. Leading padding, and padding between characters, are kept because they may be real data.

The buffer position is not affected. data.get(bytes) has already advanced it by the full number of bytes read, and the trimming happens afterwards on the local copy. A record parser that calls getString(4) several times in a row therefore still lands on the same field boundaries as before. getAllString and toString are left alone on purpose. They read the whole backing range, ignoring position, and they are the route the JSON callers use.

Some worked examples. Take putString("AB", 4) with default padding, then rewind, then getString(4). Today that gives "AB  ". With the option on it gives "AB", and in both cases the position ends at 4. With setPadding((byte) 0x00) the same write stores 41 42 00 00. Today that reads back as "AB\0\0", and with the option on it reads "AB". A field made up entirely of padding reads as "" with the option on. getString(0) still produces an empty array, and the helper returns it untouched.

There is one real caveat that the setter comment must state. If the value genuinely ends with the padding byte, for example a name ending in a space while the padding is 0x20, that trailing character is lost on read. That is the usual trade-off with fixed-width fields, and it is why the option is opt-in. The helper also compares against padding at read time. If a caller changes the padding between writing and reading, the strip uses the newer value. That fits the existing comment on setPadding, which already says the setting only applies going forward.

Tests should cover four things. Round-tripping "AB" through a four-byte field gives "AB" with the option on and "AB  " with it off. The position after getString(4) is 4 either way. Padding set to 0x00 behaves the same way. getStringAfterAll on a tail like 43 20 20 gives "C" with the option on. A further test should confirm that toString is unchanged on a JSON-built handler.

@@ -52,6 +52,12 @@
 	private int state = STATE_HEAD;
 
 	private byte padding = PADDIDING;
+
+	/**
+	 * When true, getString and getStringAfterAll drop trailing padding bytes before decoding.
+	 * Off by default so existing readers get the raw bytes as before.
+	 */
+	private boolean trimPadding = false;
 
 	/**
 	 * 버퍼를 초기화 합니다.
@@ -371,6 +377,43 @@
 	 */
 	public byte getPadding() {
 		return padding;
+	}
+
+	/**
+	 * 고정 길이 문자열을 읽을 때 뒤쪽에 채워진 Padding 값을 제거할지 설정한다.<br/>
+	 * getString, getStringAfterAll 에만 적용된다.
+	 * @param trim
+	 */
+	public void setTrimPadding(boolean trim) {
+		// Trailing bytes equal to the current padding are dropped, so a value that really ends
+		// with that byte loses it. The buffer position still advances by the full length read.
+		trimPadding = trim;
+	}
+
+	/**
+	 * Padding 제거 여부를 가져옴
+	 * @return
+	 */
+	public boolean isTrimPadding() {
+		return trimPadding;
+	}
+
+	private byte[] stripPadding(byte[] bytes) {
+		// Works on bytes before decoding, which is safe for encodings where the padding byte never
+		// appears inside a multi-byte character.
+		if (!trimPadding) {
+			return bytes;
+		}
+		int end = bytes.length;
+		while (end > 0 && bytes[end - 1] == padding) {
+			end--;
+		}
+		if (end == bytes.length) {
+			return bytes;
+		}
+		byte[] b = new byte[end];
+		System.arraycopy(bytes, 0, b, 0, end);
+		return b;
 	}
 
 
@@ -512,6 +555,8 @@
 			bytes = new byte[0];
 		}
 		data.get(bytes);
+		// Trailing padding is dropped only when enabled; the position has already moved.
+		bytes = stripPadding(bytes);
 
         String strRst = "";
 
@@ -585,6 +630,7 @@
 
 		bytes = new byte[data.remaining()];
 		data.get(bytes);
+		bytes = stripPadding(bytes);
 
         String strRst = "";
 
